The journal-view test reaches the current issue only at the very end, after browsing years, an issue and an article and backing out. Nothing checks that the current issue opens straight from a freshly opened journal, or that back from it returns to the journal. Both paths need coverage.

Today the single test walks one long path. It opens "信息科学进展", steps into the years list, picks 2014, opens an issue and an article, and backs out three times. Only then does it press current_issue_btn and check that issue_info reads "2015年第02期" and that "信息检索模型综述" is among the articles. The current issue is therefore only ever opened from a journal screen that has already been through the year browser. The test also stops right after that check, so the back step out of the current issue is never exercised. If the back stack behaved differently when the issue list was never visited, this test would not notice.

I would rather add a separate test method than lengthen the existing one. A fresh startMain gives a clean back stack, which is exactly the condition the long test cannot reach. It also keeps a failure in the year browsing from masking a failure in the current-issue path. The new test reuses what the file already relies on: home, openJournal, shown, layout, back, the local text helper and HomeActivityTest's list text lookup, with the same AppRunner.idle(1500) wait the existing test uses after current_issue_btn.

The new test opens the journal, presses current_issue_btn and expects issue_info to be "2015年第02期", the same value the existing test asserts. It also expects jouranls_list_year_issue_search to be shown and to contain "信息检索模型综述". One back step should then hide that list and show detail_journal_right again. Coming from a freshly opened journal, that is probably the previous screen. On the way back it checks that detail_journal_title_en still reads "Advances in Information Science", so returning does not leave a stale or blank journal detail.

The header comment describes the file as walking one path and ending by opening the current issue. It needs a sentence about the second test so it stays true.

@@ -2,7 +2,9 @@
  * Walks a journal's detail on the home tab with native graphics, so the decoded cover bitmap holds
  * real pixels. It checks the title, description and cover colour, then steps from years to an
  * issue's articles to one article and back up one level at a time. Finally it opens the current
- * issue. The helpers home, openJournal, shown, layout, back and the list text lookup come from
+ * issue. A second test opens the current issue straight from a freshly opened journal and checks
+ * that one back step returns to the journal detail. The helpers home, openJournal, shown, layout,
+ * back and the list text lookup come from
  * HomeActivityTest's static imports.
  */
 package com.drarorel.android.customwidget;
@@ -102,4 +104,24 @@
 		layout(main);
 		assertNotNull(com.drarorel.android.cajviewercloud.HomeActivityTest.text(articles, "信息检索模型综述"));
 	}
+
+	@Test
+	public void currentIssueOpensStraightFromTheJournalAndBackReturnsToIt() {
+		MainActivity main = AppRunner.startMain(true);
+		Activity home = home(main);
+		openJournal(main, "信息科学进展");
+		home.findViewById(R.id.current_issue_btn).performClick();
+		AppRunner.idle(1500);
+		assertEquals("2015年第02期", text(home, R.id.issue_info));
+		ListView articles = (ListView) home.findViewById(R.id.jouranls_list_year_issue_search);
+		assertTrue(shown(articles));
+		layout(main);
+		assertNotNull(com.drarorel.android.cajviewercloud.HomeActivityTest.text(articles, "信息检索模型综述"));
+
+		// back from the current issue lands on the journal detail
+		back(main);
+		assertFalse(shown(articles));
+		assertTrue(shown(home.findViewById(R.id.detail_journal_right)));
+		assertEquals("Advances in Information Science", text(home, R.id.detail_journal_title_en));
+	}
 }
